The two methods that store a SIP form in the cart request, updateOptionalSIPForm and updateSIPForm, write the same "sip" entry, yet each has its own copy of the Json settings and the storing code. If one copy changes and the other does not, the format of "sip" depends on which method ran. Define that storage once, keeping both methods' signatures and stored output unchanged.

Both updateOptionalSIPForm and updateSIPForm end the same way. Each builds a Json with ignoreUnknownKeys, isLenient, coerceInputValues and encodeDefaults set to true and explicitNulls set to false, encodes its form to text, parses that text into a JsonElement and puts it in mf under "sip". Only the encoded value differs: sipForm in the first method, copy in the second. The settings agree today, but nothing keeps them in agreement. If someone turned encodeDefaults off in one method, a field still at its default value of 0 would disappear from "sip" after that method and remain after the other.

I want one private function, putSIPForm, that owns the settings, the key and the put, with both public methods calling it. I limit this to the two SIP writers because they fill the same entry, so a mismatch between them would give one key two formats. The function has to be generic with a reified type parameter, since the two methods pass unrelated form types and encodeToString picks the serializer from the static type. A parameter of type Any would make it look for a serializer for Any, which fails at runtime. Because the function is private and inline, each call keeps its concrete type, MFSIPInvestmentShortForm or MFSIPInvestmentForm.

The other obvious approach is to hold the configured Json in a property of the class and leave both put calls in place. That fits poorly here: MFCartRequest is itself a serializable class, so a property with a backing field would be treated as part of its serialized form unless it were marked transient. It would also leave the "sip" key and the encode-and-parse step written twice. A function adds no state to the request.

Take a request whose mf is an empty map, and call updateOptionalSIPForm and then updateSIPForm. At present the map ends with one entry, "sip", holding the encoded copy, because the second put replaces the first. With the shared function the same two puts happen in the same order, so the result is the same single entry. If mf is null instead, the safe call skips the put today and still does so inside putSIPForm, and mf stays null. Null fields are still dropped and default values still written, because the settings move over as they are.

The cart code calls updateSIPForm and the pending payment view model calls updateOptionalSIPForm, and neither needs to change. The comment about replacing a full SIP form belongs with updateOptionalSIPForm, so it stays there, while the remark on null and overwriting goes with the put. A test should store a form through each method and compare mf["sip"] with the expected JsonElement, including a null field and a field at its default. It should also call the methods in both orders to confirm that the later one wins, and check that a null mf stays null.

@@ -76,6 +76,16 @@
     }
 
     fun updateOptionalSIPForm(sipForm: MFSIPInvestmentShortForm) {
+        // Writes the same "sip" key as updateSIPForm, so it replaces a full SIP form stored
+        // earlier.
+        putSIPForm(sipForm)
+    }
+
+    /**
+     * Stores a short or a full SIP form under "sip". T is reified so that each form is encoded with
+     * the serializer of its own type.
+     */
+    private inline fun <reified T> putSIPForm(sipForm: T) {
         val json = Json {
             ignoreUnknownKeys = true
             isLenient = true
@@ -83,8 +93,7 @@
             encodeDefaults = true
             explicitNulls = false
         }
-        // Writes the same "sip" key as updateSIPForm, so it replaces a full SIP form stored
-        // earlier.
+        // Does nothing when mf is null; otherwise any "sip" entry already present is overwritten.
         mf?.put(
             "sip",
             json.parseToJsonElement(
@@ -156,20 +165,6 @@
             }
         }
 
-        val json = Json {
-            ignoreUnknownKeys = true
-            isLenient = true
-            coerceInputValues = true
-            encodeDefaults = true
-            explicitNulls = false
-        }
-        mf?.put(
-            "sip",
-            json.parseToJsonElement(
-                json.encodeToString(
-                    copy
-                )
-            )
-        )
+        putSIPForm(copy)
     }
 }
